The blood-pressure detail screen has a share button that does nothing: it has a click listener, but tapping it has no effect. Users want to send a record to a family member or doctor. Tapping share should open the system share sheet with a plain-text summary containing:
- the measurement time,
- systolic, diastolic and pulse,
- every band the reading falls into,
- the status message currently on screen.

If the record has not loaded yet, the user should get a short notice instead of nothing. Viewing and deleting must keep working exactly as they do now.

Today `initView` registers the activity as click listener for `llShare`, just as it does for the explain, edit and delete areas. The switch in `onClick`, however, only has cases for `R.id.ll_detail_explain` and `R.id.ll_delete`. Every other id falls through to `default: break;`, so a tap on share does nothing. To the user the control looks broken: it is drawn, it is clickable, and it gives no feedback.

The data a share needs is already at hand once the record loads. The FindById success callback parses the response into `mEntity` and writes `getCheckTime()`, `getSbp()`, `getDbp()` and `getPulse()` into the text views. It then runs the band checks. Each matching band makes its `tvChartTextN` label visible with a fixed text such as "理想血压" or "一级高血压". The last match in order leaves its sentences in `tvStatusTitle` and `tvStatusContent`. A share therefore needs no new request. It can summarise exactly what the screen already shows.

I want the summary to agree with the screen rather than repeat the band logic. The band checks are independent ifs joined with OR, so one record can match several bands. The status title is simply whichever matching block ran last. If I recomputed a single band for the share text, the shared message could name a different band from the one the user is looking at.

So I read the state the callback left behind:
- the visible chart labels, taken in marker order 1 to 7 (low, ideal, normal, high-normal and the three hypertension grades), joined into one line;
- the current status title and content.

Marker 8 is never made visible by any band. If I include its label in the scan, it can never contribute, so I keep the scan to labels 1 through 7.

An alternative is to record the matched bands in a new field inside each of the seven blocks. That touches every block and duplicates information the views already hold. `resetChartInfo` already guarantees that only this response's matches are visible, so reading visibility is both correct and much smaller. The status color change made by abnormal bands does not matter for plain text, so I ignore it.

The first example is systolic 135 and diastolic 75. That reading matches the ideal block through diastolic 61–79, and the 130–139 block through systolic. Markers 2 and 4 become visible, and the title ends as "恭喜你！你的血压处于正常高值！".
- Today, tapping share gives nothing.
- With the new behaviour, the shared text carries the time, "收缩压：135 mmHg", "舒张压：75 mmHg", the pulse, "所在区间：理想血压、正常高值", that title and the advice "建议你平时多运动，保证充足睡眠！".

The second example is systolic 88 and diastolic 95. That reading shows markers 1 and 5 and ends with the grade-1 title. The band line reads "低血压、一级高血压", and the advice line is "建议就医明确原因！".

The main edge case is timing. `mEntity` is set only in the success callback. It stays null while the request is in flight, and it stays null for good if FindById fails, because `onFailure` only dismisses the loading indicator. Sharing in that state would either crash on `mEntity.getSbp()` or send the layout's placeholder values. Both are wrong.

In that state I show a short Toast saying the data has not finished loading and return. I use a Toast rather than the `PromptBox` already in the file. A prompt box without a button listener may not close the way I need, and a transient notice fits a tap that simply cannot act yet. This needs a new `android.widget.Toast` import, from the same platform package the file already imports widgets from.

The second edge case is a device with no app that accepts `text/plain` sends. Starting an unresolvable implicit intent throws. So I check `resolveActivity(getPackageManager())` on the send intent first and show a notice instead.

When a target exists, I wrap the intent in `Intent.createChooser` with the title "分享到". This way the user picks the app each time instead of silently reusing a default. The subject extra is "血压记录" for apps such as mail that use it.

A null `getCheckTime()` on an otherwise loaded record would be written as the literal "null". I skip the time line in that case rather than print it. The numeric readings go through `StringBuilder.append`, which formats them the same way the `String.valueOf` calls in the callback do. The on-screen numbers and the shared numbers therefore match.

The band line is only written when at least one label is visible. For integer readings, some block always matches: systolic at or below 90, 91–119, 120–129, 130–139, 140–159, 160–179, or 180 and above covers every integer. So the guard is mostly defensive and costs one check.

The click handling stays inside the existing switch: a new `R.id.ll_share` case calls a dedicated method and breaks. The comment above the switch says the shared `Intent` is used only by the explain branch. That stays true because sharing builds its own `ACTION_SEND` intent, so I leave the comment alone. The edit area still falls through to `default`. Editing needs a destination screen this class does not know about, so it is out of scope here.

Some comments become incomplete and need mending:
- The file header describes the screen as showing a record and letting the user delete it; it should also mention sharing.
- The javadoc on `mEntity` should say that sharing depends on it being non-null.
- The failure comment in `loadData` should note that a failed load leaves share refusing to act.

I deliberately leave unchanged:
- the request URLs, the `unique_id` parameter and the response parsing, so nothing changes for the server;
- `onActivityResult`, the delete flow and its `RESULT_OK`;
- the intent extras this activity reads ("edit" and "unique_id").

The chat-row widget that starts this screen with `setClass` therefore behaves exactly as before. The `isedit` flag still only hides `commonDataChannelLayout`.

For a test, I would use a Robolectric-style activity test with a stubbed FindById response of systolic 135 and diastolic 75, then click `ll_share`. It should assert three things: the started activity is a chooser, the wrapped intent is `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` contains both "理想血压、正常高值" and the high-normal title. A second case should click share before any response arrives and assert that no activity starts and a Toast is shown. A third case, with no resolvable share target, should assert the same, so the missing-app branch never throws.

@@ -3,7 +3,9 @@
  * edit flag come from the starting Intent. One POST fetches the record, and the success callback
  * fills in the date, systolic, diastolic and pulse values. It then shows a range marker and a
  * status message for each band the readings fall into. Delete asks for confirmation, posts the
- * same id, and on success returns RESULT_OK and closes, so the caller can refresh its list.
+ * same id, and on success returns RESULT_OK and closes, so the caller can refresh its list. Share
+ * sends a plain-text summary of the loaded record, with every band it falls into and the status
+ * message on screen, through the system share sheet.
  */
 package com.ant.healthbaod.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +113,7 @@
 
     /**
      * Filled only in the FindById success callback; it stays null until that response arrives.
+     * Sharing reads the readings from it and refuses to share while it is null.
      */
     IndicationBloodPress mEntity;
     /**
@@ -270,7 +274,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure mEntity stays null, and the default values from the layout stay on
-                // screen.
+                // screen. Share then only tells the user that there is no data to send.
                 dismissCustomLoadingWithMsg(msg);
             }
         });
@@ -306,6 +310,62 @@
         ivIndicationIconArrow8.setVisibility(View.INVISIBLE);
         tvChartText8.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sends the loaded record as plain text through the system share sheet. Nothing is sent before
+     * the FindById response has filled mEntity, or when no app can receive the text.
+     */
+    private void shareRecord(){
+        if(mEntity==null){
+            Toast.makeText(this,"数据尚未加载完成，请稍后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"血压记录");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // Starting an implicit Intent that nothing can handle would throw, so the user is told
+        // instead.
+        if(shareIntent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent,"分享到"));
+    }
+
+    /**
+     * Builds the shared text from mEntity and from what loadData left on screen, so the summary
+     * always agrees with the page: every visible band label in marker order, then the status
+     * title and content of the last band that matched.
+     */
+    private String buildShareText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("血压记录\n");
+        if(mEntity.getCheckTime()!=null){
+            sb.append("测量时间：").append(mEntity.getCheckTime()).append("\n");
+        }
+        sb.append("收缩压：").append(mEntity.getSbp()).append(" mmHg\n");
+        sb.append("舒张压：").append(mEntity.getDbp()).append(" mmHg\n");
+        sb.append("脉搏：").append(mEntity.getPulse()).append(" 次/分\n");
+        // Marker 8 is never shown by loadData, so only labels 1 to 7 can contribute.
+        TextView[] labels={tvChartText1,tvChartText2,tvChartText3,tvChartText4,
+                tvChartText5,tvChartText6,tvChartText7};
+        StringBuilder bands=new StringBuilder();
+        for(TextView label:labels){
+            if(label.getVisibility()==View.VISIBLE){
+                if(bands.length()>0){
+                    bands.append("、");
+                }
+                bands.append(label.getText());
+            }
+        }
+        if(bands.length()>0){
+            sb.append("所在区间：").append(bands).append("\n");
+        }
+        sb.append(tvStatusTitle.getText()).append("\n");
+        sb.append(tvStatusContent.getText());
+        return sb.toString();
     }
 
     @Override
@@ -365,6 +425,10 @@
                 });
                 box.show();
                 break;
+            case R.id.ll_share:
+                // Sharing builds its own ACTION_SEND Intent from the loaded record.
+                shareRecord();
+                break;
             default:
                 break;
         }
